Setting up the birthday list screen is harder to follow than it should be. The view setup method also holds the whole flow for opening a birthday for editing and for confirming a deletion. It keeps a local adapter with the same name as the activity's own property, which needs a comment to explain it. The listener setup also silences a lint warning that nothing there triggers.

Untangle this so that each click action reads on its own, only one thing is called adapter, and no needless suppression remains. What the user sees and what other classes can reach must stay the same.

The setup method for this screen does four jobs in one body. It gives the RecyclerView its layout manager, constructs a BirthdayAdapter over records, spells out inline what each of the two clicks does, and finally stores the adapter and attaches it. None of this is wrong, but the two click flows are the real behaviour of the screen and they sit as nested lambdas in the middle of view wiring. I want the wiring to be short and the two actions to have names.

The second awkward point is the name adapter. Inside initView a local val shadows the property, so this.adapter = adapter is needed to copy one into the other, and a comment is there only to explain that. The line that attaches the adapter to the RecyclerView reads the local today, although it looks exactly like a read of the property. A similar overlap exists in the edit click: its local intent has the same name as the activity's inherited intent, the one that started this screen. I would rather have distinct names than a comment warning about the overlap.

The third point is the NotifyDataSetChanged suppression on initListener. That lint check fires on calls to notifyDataSetChanged, and this method starts straight away with handing observer objects to observe. BirthdayListObserver is a class of its own, so an annotation on this method would not cover a call made inside it anyway. The suppression therefore hides nothing today and would only mask a real warning if someone later refreshed the list from here. Once it goes, its import has no other purpose and goes with it.

For the structure I settle on three private functions: one that builds the adapter and connects its callbacks, one that opens a birthday for editing, and one that asks before deleting. initView then assigns the property from the first and attaches it. The attaching line keeps its text but now resolves to the property, which has been set on the line before. The property is nullable, and RecyclerView accepts a nullable adapter, so no assertion or safe call is needed.

I considered configuring the adapter in an apply block, which would be shorter still. The drawback is that names inside such a block resolve against the adapter before the activity, so a member called records on BirthdayAdapter would quietly take over in records[position]. The adapter probably does hold that list under some name, so I prefer an explicit local called birthdayAdapter. I also considered making the property lateinit or non-null. That would change its type for other classes, and the observers that receive this activity probably go through it to refresh the list, so it stays a public nullable var that starts as null.

The two callbacks carry different arguments, and I keep that as it is. onPositionClick delivers an Int and onItemClick delivers the BirthdayEntity itself. The position is turned into an entity in the lambda with records[position], so the editing function can take a BirthdayEntity and needs to know nothing about positions. The lookup still happens at click time against the shared list, not when the adapter is created, which matters because the list's contents can change between the two.

Take a list holding birthdays A, B and C. Tapping position 1 today reads B, puts it in an Intent for AddBirthdayActivity under the key "bean" and starts that activity. With the new arrangement the lambda reads B from the same index and passes it to openForEditing, which uses the same target and the same key. If the adapter reports C for deletion, the present lambda shows 确认删除该记录吗？ with a BirthdayDeleteCall for this activity and C; confirmDelete shows the same text with the same pair. A position outside the list, say 3 here, still throws from the index read before any Intent exists, as it does now.

Some details have to hold for this to be a pure tidy-up. The callbacks must be set before the adapter reaches the RecyclerView, and they are, because the building function returns only after both assignments. The extra must keep its "bean" key, since the receiving screen presumably looks it up by that name. The comment about the local copy stops being true, so I replace it with a short description on the property saying when it is set and that it is null until then.

A test worth having would drive both callbacks on the adapter after initView has run. With several records present, onPositionClick with 1 should start AddBirthdayActivity carrying the second entry, and onItemClick with an entity should bring up the confirmation without deleting anything by itself. It should also check that the activity's adapter property and the RecyclerView's adapter are the same object, because that is the one link the old copying line existed to keep.

@@ -7,7 +7,6 @@
  */
 package com.galrozo.daydownym.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.data.room.BirthdayEntity
@@ -22,6 +21,9 @@
 import com.galrozo.daydownym.databinding.DaydownymActivityBirthdayBinding
 
 class BirthdayActivity : MvvmActivity<DaydownymActivityBirthdayBinding, BirthdayViewModel>() {
+    /**
+     * Set in initView with its click callbacks already in place; null until then.
+     */
     var adapter: BirthdayAdapter? = null
     /**
      * The same list object is handed to the adapter, so a click position indexes straight into it.
@@ -32,7 +34,6 @@
         return R.layout.daydownym_activity_birthday
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         // The activity is the lifecycle owner, so these observers only receive updates while it is
         // active.
@@ -44,21 +45,7 @@
     override fun initView() {
         mViewDataBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Local copy with the same name as the field; it is stored in the field below once its
-        // callbacks are set.
-        val adapter = BirthdayAdapter(this, records)
-        // Open the selected birthday for editing
-        adapter.onPositionClick = { position: Int ->
-            val bean: BirthdayEntity = records[position]
-            val intent = Intent(this, AddBirthdayActivity::class.java)
-            intent.putExtra("bean", bean)
-            startActivity(intent)
-        }
-        // Ask for confirmation before deleting a birthday
-        adapter.onItemClick = { it: BirthdayEntity ->
-            DeleteDialog(this).show("确认删除该记录吗？", BirthdayDeleteCall(this, it))
-        }
-        this.adapter = adapter
+        adapter = createBirthdayAdapter()
         mViewDataBinding.recyclerView.adapter = adapter
     }
 
@@ -77,4 +64,30 @@
     override fun initVariableId(): Int {
         return 4
     }
+
+    /**
+     * Builds the adapter over the shared records list and routes its clicks to this activity.
+     */
+    private fun createBirthdayAdapter(): BirthdayAdapter {
+        val birthdayAdapter = BirthdayAdapter(this, records)
+        birthdayAdapter.onPositionClick = { position: Int -> openForEditing(records[position]) }
+        birthdayAdapter.onItemClick = { bean: BirthdayEntity -> confirmDelete(bean) }
+        return birthdayAdapter
+    }
+
+    /**
+     * Opens the selected birthday for editing.
+     */
+    private fun openForEditing(bean: BirthdayEntity) {
+        val editIntent = Intent(this, AddBirthdayActivity::class.java)
+        editIntent.putExtra("bean", bean)
+        startActivity(editIntent)
+    }
+
+    /**
+     * Asks for confirmation before the given birthday is deleted.
+     */
+    private fun confirmDelete(bean: BirthdayEntity) {
+        DeleteDialog(this).show("确认删除该记录吗？", BirthdayDeleteCall(this, bean))
+    }
 }
